On the membership page, a signed-out user who taps "order" on any package gets a toast and is sent to the login screen. After signing in and coming back, nothing happens: the page shows the same packages and the user has to find and tap the same button again. That tap is easy to lose and hurts conversion. The page should remember which package the user tried to order and, on returning signed in, continue that order with the same checks as before. If the user leaves login without signing in, the remembered tap should be dropped quietly.

Today every order path in refreshOrderItems has the same shape. The anonymous click listener checks UserManager.getInstance().isLogin() first. When the user is signed out, it shows "请用手机号码登录" and calls ActivityNavigator.openLogin(v.getContext()), and that is the end of it. For packages 101 and 103 the signed-in branch then checks the phone number and isSichuanMobile before calling toOrder with index 0 or 1. For 104, both the item listener and the order-button listener open the web order page for a result. The login listener registered in onCreate only calls refreshVipState, so when login succeeds the page updates titles and flags but has no idea an order was in progress.

The gap is that the user's intent is thrown away. The signed-out branch is a detour on the way to an order, yet the code treats it as a dead end. What I want is to keep the last order tap made while signed out and replay it once the user is back on this page and signed in.

The simplest faithful replay is to run the same listener again with the same view. Each listener already captures the right data: the 101 and 103 listeners capture their own price and vcode finals, and the 104 listeners carry the web call. Replaying the listener repeats all of its checks against the new state, so a user who signs in without a phone number still gets "请用手机号码登录", and a non-Sichuan user still gets "此服务仅适用于四川移动用户". I add a small helper, rememberPendingOrder, that wraps a listener and its view in a Runnable stored in a new pendingOrder field. Each of the four signed-out branches calls it with this, meaning the anonymous listener itself, and v, just before openLogin. Only the latest tap is kept, which is the tap the user actually made last.

I want to replay in onResume rather than in the login listener's onToggled. The login callback probably fires while the login screen is still in front, so starting the order screen or the web page from there would stack it under or above a screen that is about to close. onToggled also tells me nothing about a cancelled login, and I don't want to rely on what its boolean argument means. onResume runs exactly when this page is in front again. That makes it the natural place to decide: take the pending Runnable, clear the field, and run it only if isLogin() is now true. If the user backs out of login, the same resume drops the tap, so it cannot fire later by surprise, for example after an unrelated login from the login row.

Another option the code suggests is to open login for a result, the way the 104 web page uses requestCodeOrder and onActivityResult. But openLogin is only ever called with a context here, and I don't want to assume a result-returning login entry exists in ActivityNavigator. The resume-based approach needs nothing new from other classes.

Take an example. A signed-out user taps the 103 order button. Today they see the toast, go to login, sign in with a Sichuan mobile number and come back, and nothing more happens. Under the new code the same tap stores a pending Runnable. On return, onResume finds isLogin() true and reruns the 103 listener. The phone check and isSichuanMobile pass, so toOrder opens with index 1 and that entry's price and vcode. Now a second case: a signed-out user taps the 104 item and then presses back on the login screen. Today nothing happens. Under the new code onResume takes the pending tap, sees the user is still signed out and discards it, so the visible behaviour is the same as today.

There are edge cases. If refreshOrderItems rebuilds the items while login is open, the pending Runnable still refers to the old listener and its captured values. Those are the package and price the user actually tapped, so replaying them is correct. Holding the old view briefly is harmless because the field is cleared on the next resume. If the activity is destroyed while login is on top, onDestroy also clears pendingOrder, so nothing stays referenced after the page is gone. A configuration change recreates the activity and loses the tap, which is acceptable for a convenience like this. Replay happens at most once, because the field is nulled before the Runnable runs.

Starting another activity from onResume is allowed. The 104 replay still goes through toWebForResult with requestCodeOrder, so the existing onActivityResult path still queries VIP state and reloads the list afterwards.

Besides the four branches, the helper, onResume and onDestroy, a few comments need updating. The comment inside the 101 listener says a signed-out user is sent to login and should now mention the remembered tap. The header comment describing order buttons needs the same note, and onDestroy's comment now also covers the pending order.

A test should pin down several cases. Tapping while signed out, signing in and returning opens the order screen exactly once. Returning without signing in opens nothing. A second resume after either case does not replay anything. Tapping while signed in behaves exactly as before and leaves no pending tap, since only the signed-out branch stores one.

@@ -4,7 +4,8 @@
  * sets the initial state and starts a list request. When the handler gets message code 2120,
  * refreshOrderItems rebuilds one VipOrderItem per known package id and registers status callbacks,
  * which call refreshVipState again. Order buttons either open the order screen or a web page for a
- * result. onActivityResult then asks for the VIP state again and reloads the list. onDestroy
+ * result; a tap made while signed out opens login and is replayed in onResume once the user comes
+ * back signed in. onActivityResult then asks for the VIP state again and reloads the list. onDestroy
  * unregisters every listener that was added.
  */
 package com.chinamobile.cloudapp.cloud.mine.activitys;
@@ -65,6 +66,11 @@
      */
     private VipStatusManager.DataCallback freeMinListener;
     private VipStatusManager.ItemsCallback productListListener;
+    /**
+     * An order tap made while signed out. onResume replays it when the user comes back signed in
+     * and drops it otherwise.
+     */
+    private Runnable pendingOrder;
 
     /**
      * Created once in loadVipList and reused. refreshOrderItems reads its mData list, so it must
@@ -238,7 +244,8 @@
                             // The user must pass three checks in order: signed in, a non-empty
                             // phone number, and the isSichuanMobile check. Only then does the
                             // order screen open with package index 0. Each failed check shows its
-                            // own toast, and a signed-out user is also sent to login.
+                            // own toast, and a signed-out user is also sent to login; the tap is
+                            // remembered so it runs again once the user returns signed in.
                             if (UserManager.getInstance().isLogin()) {
                                 if (!TextUtils.isEmpty(CommUtils.getPhoneNumber())) {
                                     if (UserManager.getInstance().getCloudManager().isSichuanMobile()) {
@@ -252,6 +259,7 @@
                                 }
                             } else {
                                 showToast("请用手机号码登录");
+                                rememberPendingOrder(this, v);
                                 ActivityNavigator.openLogin(v.getContext());
                             }
                         }
@@ -282,6 +290,7 @@
                                 }
                             } else {
                                 showToast("请用手机号码登录");
+                                rememberPendingOrder(this, v);
                                 ActivityNavigator.openLogin(v.getContext());
                             }
                         }
@@ -307,6 +316,7 @@
                                 }
                             } else {
                                 showToast("请用手机号码登录");
+                                rememberPendingOrder(this, v);
                                 ActivityNavigator.openLogin(v.getContext());
                             }
                         }
@@ -324,6 +334,7 @@
                                 }
                             } else {
                                 showToast("请用手机号码登录");
+                                rememberPendingOrder(this, v);
                                 ActivityNavigator.openLogin(v.getContext());
                             }
                         }
@@ -438,12 +449,41 @@
         vipListProtocol.refresh(tempData);
     }
 
+    // 记录登录前的订购点击
+    private void rememberPendingOrder(final View.OnClickListener listener, final View v) {
+        // Only the latest tap is kept. Replaying it runs the same listener again, so every check
+        // it makes is repeated with the new login state.
+        pendingOrder = new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    // 登录返回后继续订购
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending tap is taken on the first resume after login was opened. If the user came
+        // back signed in, the order continues; if login was left without signing in, it is dropped.
+        if (pendingOrder != null) {
+            Runnable order = pendingOrder;
+            pendingOrder = null;
+            if (UserManager.getInstance().isLogin()) {
+                order.run();
+            }
+        }
+    }
+
     // 销毁监听说
     @Override
     protected void onDestroy() {
         // All three listeners are removed from the UserManager singleton so it keeps no reference
-        // to this finished activity. Each field is then set to null so no removal runs twice.
+        // to this finished activity. Each field is then set to null so no removal runs twice. A
+        // pending order tap is dropped as well.
         super.onDestroy();
+        pendingOrder = null;
         if (null != loginListener) {
             UserManager.getInstance().removeListener(loginListener);
             loginListener = null;
